Rebate record requests behave badly when the user is impatient or the network is down. Tapping the same record again while its request is still running sends another one, and each answer reaches the screen, so an order's follow-up can happen twice. A failed apply-result request says nothing at all, and neither kind of request ends the loading indicator on failure. A record should have only one request running at a time, with an order's answer carrying the most recent intent. Every final failure should hide the indicator and show 网络异常.

Both public methods do the same job: put an id into a map, send it through the model, and turn the answer into a view call on the main thread. Neither remembers that it has sent anything. Each call builds a fresh chain and subscribes, so the number of answers equals the number of calls. The class that handles recharge clicks takes this presenter from its host, so a quick double tap is probably the ordinary way to get two calls for one record.

For orders that matters more than a wasted round trip. queryOrder hands the caller's intent back through showResultWithIntent on any code other than 1001. Suppose queryOrder("A17", first) is followed by queryOrder("A17", second) before any answer, and the server gives code 0 both times. Today two requests go out and the view is called twice, once with each intent. If the view starts something from that intent, which is probably its purpose, it starts it twice.

The failure side is uneven. In loadApplyResult the error consumer is empty. With loadApplyResult(42) and no network, the request is tried, resubscribed up to two times, and then the error vanishes. queryOrder at least shows 网络异常 when the view is still there, but it doesn't call hideLoading either. If the screen shows an indicator when it asks, which I infer from the 1001 branch hiding one, that indicator stays up after a failure.

These two problems belong together, because both need a clear notion of when an exchange for a record begins and ends. I want one private method that both calls go through. It records the record as under way, runs the existing chain, handles 1001, handles failure, and releases the record at the end. Each public method keeps only what is its own: its parameter, its model call and the view method that receives the answer.

I considered disposing of the earlier request whenever a new one arrives. That is the usual latest-wins pattern, but it fits badly here. The comment on checkAgain says it sends the order number the way 重新申请 does, so the call may well change something on the server. Cancelling it halfway leaves the user unsure whether the application went in. Letting the first request finish and having the repeat join it avoids that doubt and sends less.

Joining raises the question of which intent the view should get. Dropping the second one silently would surprise a caller who built a fresh intent for the later tap. So I keep the intent in the map of requests under way, and a repeat overwrites it. The answer reads the map when it arrives. In the A17 example one request goes out and showResultWithIntent runs once, with the second intent. With a single call the view gets exactly the intent it was given, as now.

The key has to separate the two kinds of request, since application id 42 and order number "42" are different records. Prefixing the key with the parameter name does that in a single map. Apply-result requests have no intent and store null, which HashMap allows, so the check must be containsKey and not a comparison of get with null. Different ids get different keys, so two distinct records can still be asked for side by side, just as today.

Releasing the key needs care, because a record that is never released can never be asked for again on this screen. Clearing it only in the answer and error consumers would miss a stream that completes without an item. doFinally covers completion, error and disposal alike, and placed after retryWhen it doesn't fire between attempts. The record therefore stays reserved through all the retries, which is right: a tap during a retry should join it, not add up to three more sends.

doFinally also runs after the downstream consumer has been called, so the map still holds the intent when the answer reads it. The cost is that a view asking for the same record synchronously from inside its own answer would be treated as a repeat and get nothing further. I doubt any view does that, but it should be checked on the activity that implements this contract.

Registration must not come too early. The comment above the cast warns of a ClassCastException if addGetParams returns something other than a HashMap. Because the model call is an argument of the shared method, it is evaluated before the key goes into the map, so an exception there leaves nothing reserved. The map needs no locking: the answer and the final error are delivered on the main thread, and the calls into the presenter probably come from clicks there too.

On failure the shared consumer keeps the check that the view is still attached, then calls hideLoading and showMessage with the text queryOrder already uses. For loadApplyResult(42) offline, that means silence becomes a hidden indicator and 网络异常. One consequence is that an exception thrown by the view inside showBaseResult now also lands in a consumer that speaks, where it used to be swallowed. queryOrder already works that way, and I prefer it to hiding the fault. If the view is gone when an answer comes, the resulting exception reaches the same check and nothing is shown.

The signatures of both public methods stay as they are, so the activity that constructs the presenter and the click listener that fetches it from its host compile unchanged. The request parameters, the schedulers and the RetryWithDelay(2, 0) policy are the same too. I type the shared parameter as Observable<? extends BaseResult>, so it accepts the model's result even if its element type is narrower than BaseResult. The model methods most likely return Observable, given that RetryWithDelay is passed to their retryWhen.

A test with a fake model backed by subjects, and the schedulers overridden to run immediately, should pin this down. Two queryOrder calls for one order must cause one model call and one view call carrying the later intent, and a third call after completion must reach the model again. Two different orders must both be sent. Code 1001 must produce only hideLoading. An error that outlasts the retries must give hideLoading and the message for both methods, and must free the record for another attempt, as must a stream that completes empty.

@@ -3,7 +3,9 @@
  * main thread. Both methods put the caller's id into a map, pass it through addGetParams, cast the
  * result to HashMap and subscribe with the network work on the io scheduler. A result code of 1001
  * only hides the loading indicator, and any other code, success or not, is handed whole to the
- * view, which must read the code itself. onDestroy releases the four framework references after
+ * view, which must read the code itself. A final failure hides the indicator and shows a
+ * network-error text. While a record's request is under way, a repeat for the same record joins it
+ * instead of sending another. onDestroy releases the four framework references after
  * the base class has torn down.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +37,9 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader httpHandler;
     com.jess.arms.integration.AppManager appManager;
+    // Requests under way, keyed by parameter name and id. The value is the newest intent given for
+    // an order, and null for an apply result, so look keys up with containsKey.
+    private final Map<String, Intent> pendingRequests = new HashMap<>();
 
     public RebateListPresenter(RebateListContractModel model, RebateListContractView view) {
         super(model, view);
@@ -42,33 +49,22 @@
      * 申请结果
      */
     public void loadApplyResult(int applyResultId) {
+        String key = "applyResultId:" + applyResultId;
+        if (pendingRequests.containsKey(key)) {
+            // The request already on its way answers this call too.
+            return;
+        }
         // The cast below needs addGetParams to return a HashMap at runtime, or a
         // ClassCastException is thrown before any request is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("applyResultId", applyResultId);
         // checkRecharge takes the application id
-        // RetryWithDelay(2, 0) resubscribes at once, up to two times, so a failing request is sent
-        // at most three times before the error consumer runs.
-        mModel.checkRecharge((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) throws Exception {
-                        // Code 1001 ends the exchange by hiding the loading indicator; every other
-                        // code, 0 included, goes to showBaseResult unchanged.
-                        if(result.getCode() == 1001){
-                            mRootView.hideLoading();
-                        }else {
-                            mRootView.showBaseResult(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        sendRecordRequest(key, null, mModel.checkRecharge((HashMap) addGetParams(map)), new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                mRootView.showBaseResult(result);
+            }
+        });
 
     }
 
@@ -76,33 +72,64 @@
      * 查询订单
      */
     public void queryOrder(String orderId, Intent intent) {
+        String key = "orderId:" + orderId;
+        if (pendingRequests.containsKey(key)) {
+            // The request already on its way answers this call too, with the newer intent.
+            pendingRequests.put(key, intent);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // orderId is sent as given; a null id still goes into the map, since HashMap accepts null
         // values.
         map.put("orderId", orderId);
         // checkAgain takes the order number, as the detail's 重新申请 sends it
-        mModel.checkAgain((HashMap) addGetParams(map))
+        sendRecordRequest(key, intent, mModel.checkAgain((HashMap) addGetParams(map)), new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                // The newest intent passed in for this order comes back to the view untouched
+                // together with the result, so the view can act on it after any non-1001 answer.
+                mRootView.showResultWithIntent(result, pendingRequests.get(key));
+            }
+        });
+    }
+
+    /**
+     * 发送返利记录请求
+     */
+    private void sendRecordRequest(String key, Intent intent, Observable<? extends BaseResult> request,
+                                   Consumer<BaseResult> onAnswer) {
+        pendingRequests.put(key, intent);
+        // RetryWithDelay(2, 0) resubscribes at once, up to two times, so a failing request is sent
+        // at most three times before the error consumer runs.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                // Runs after the consumers below, however the exchange ends, and frees the record.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(key);
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult result) throws Exception {
+                                   // Code 1001 only hides the loading indicator; every other code,
+                                   // 0 included, goes on unchanged.
                                    if (result.getCode() == 1001) {
                                        mRootView.hideLoading();
                                    } else {
-                                       // The intent the caller passed in comes back to the view
-                                       // untouched together with the result, so the view can act
-                                       // on it after any non-1001 answer.
-                                       mRootView.showResultWithIntent(result, intent);
+                                       onAnswer.accept(result);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // The view may have detached by the time the retries run out,
-                                   // hence the check before showing the network-error text.
+                                   // hence the check before touching it.
                                    if (mRootView != null) {
+                                       mRootView.hideLoading();
                                        mRootView.showMessage("网络异常");
                                    }
                                }
